The cooling control list loses track of the data entry period while it stays open. The add button relies on the period found when the screen was created, so it can refuse a new control after a period has opened, or accept one after it has closed. A visible list also never moves on by itself, and an old period heading can remain when none is open.

The heading, the records and the right to add, including just after choosing a product, should follow the current period within about a minute. With no open period, the empty screen should say so.

The screen holds two ideas of the current period. onCreate looks one up and stores its calendars in periodCals, and addButtonAction tests that stored value. buildItemList does its own lookup with Calendar.getInstance() each time the list is rebuilt, and passes that result straight to updateHeaderMessage without storing it. The two agree when the screen has just opened and can drift apart afterwards, because nothing brings the stored value up to date.

Suppose a period runs from 11:00 to 14:00 and the screen is created at 10:55 with no period open. periodCals is null. The user leaves and comes back at 11:05, onResume rebuilds the list, and the heading now says the period runs from 11:00 to 14:00. Tapping add still shows the "Aucune période" alert, directly under a heading that names an open period. Only a new instance of the activity clears that up.

The opposite case is less obvious and worse for the records. If the screen is created at 13:50, periodCals is set and stays set. At 14:05 the tap still offers the product choice, so a control can be started after the period has closed. The heading also still reads 11:00 to 14:00 if the screen has simply been left on, since the list is only rebuilt on resume. A tablet left standing in a kitchen probably spends long stretches in exactly that state.

There is a third gap in buildItemList. When its lookup finds nothing, it sets noPeriod and returns an empty list before reaching updateHeaderMessage, so a heading written earlier stays on screen above an empty grid. These lines never set noPeriod back to false, and it does not lead to any message. The empty state therefore probably looks the same whether the period has no controls yet or there is no period at all.

I want one lookup and one stored answer. updateCurrentPeriod does the lookup, stores periodCals, and reports whether the situation has changed. buildItemList and addButtonAction both read the field after that. onCreate no longer needs a lookup, because onResume always runs after it and now performs one before the refresh. That also lets me drop noPeriod, since a null periodCals says the same thing.

Doing the lookup only on resume and on tap would fix the add button, but a screen left visible would still show the old records and heading. I considered a single delayed task aimed at the period's end time. It handles closing but not opening: with no period, there is no end to aim for, and nothing here gives the start of the next one. It would also depend on the date carried by the end calendar, which I would have to check for a period that crosses midnight.

So I use a check at each minute boundary while the activity is resumed. The heading displays times as HH:mm, so a minute is the natural grain. The delay is the interval minus the current time modulo the interval: at 13:59:20 it is 40000 ms, which lands on 14:00:00, and on an exact boundary it is a full 60000 ms. If the lookup still treats 14:00 itself as inside the period, the next check picks up the change at 14:01, which is acceptable.

Most checks must do nothing visible, since a refresh rebuilds every item and would disturb someone reading the list. That needs a reliable comparison. Comparing the calendars directly is risky, because they may carry seconds or milliseconds taken from the moment of the lookup, and then every check would look like a change. I build a text key from today's date and the start and end as HH:mm instead, with an empty key for no period. For 11:00 to 14:00 on 11 March 2024 it is "20240311 11:00-14:00", identical at 11:05 and 11:06, and it becomes "" once the period closes.

The date belongs in the key because the heading displays today's day and month. A full-day period has the same start and end every day, so without the date the screen would keep yesterday's heading and records after midnight. I format both times before asking DateUtils for the date formatter, the same order updateHeaderMessage uses, so the code does not depend on whether formatters are shared between calls.

The tap goes through syncPeriod as well. If the clock has crossed a boundary since the last check, the list and heading are brought up to date first, then either the alert or the choice dialog follows. The alert keeps its title and message exactly. I move it into its own method because it is now needed in a second place.

That second place is createItemAndEdit. A dialog can stay open across the end of a period, and its callback would otherwise still open the detail screen for a new control. Checking again there covers both an existing product and a newly created one. A product created in the meantime is kept and its creation is still logged; only starting the control is refused. If another period has opened by then, the control goes ahead, which matches what a fresh tap would allow. Opening an existing record does not pass through this method, so it is not restricted.

For the empty state I need the layout's own wording back when a period is open but has no controls. I read both texts once in onCreate, before anything overwrites them, and switch between those and the no-period wording on each refresh. The heading is hidden in the no-period case and made visible again by the next open period. A period whose calendars come back null now counts as no period for the list too, as it already did for the add button; I think that case is probably theoretical.

The check must not outlive the visible screen. onPause removes it, onResume schedules it again after an immediate lookup, and scheduling first removes any pending run so two chains cannot coexist. Dialogs belonging to this activity should not pause it, so checks continue behind them. The alarm screen launches this activity with a plain intent, and nothing about that launch changes. The bound view fields keep their names and types, so the view binding is unaffected.

Tests should drive the clock across the boundaries. Created at 10:55 and resumed at 11:05, the add tap must open the choice dialog. Left visible from 13:50 past 14:00, the heading must disappear and the empty text must mention the missing period. Choosing a product after closing must show the alert and start no detail screen. Two checks inside the same period must cause no refresh, a full-day period must refresh after midnight, and no check may run after onPause.

@@ -4,8 +4,9 @@
  * the items from HaccpPrdFroidDbSharedPref, adds product photos from the prd_photo storage folder
  * and hands them to RdtPrdFroidListAdapter. Tapping an item opens RdtPrdFroidDetailActivity. The
  * add button either warns that no period is open, or offers a product choice dialog that can also
- * lead through creating a new product use before the detail screen opens for it. The adapter built
- * in onCreate and the period captured there are shared by the later refresh and add paths.
+ * lead through creating a new product use before the detail screen opens for it. The current period
+ * is looked up on resume, at each minute while the activity is resumed, and before a control is
+ * added. The list, the header and the add paths all share the result of that lookup.
  */
 package fr.pelbedex.netrestometier.haccp.prdfroid.view;
 
@@ -100,7 +101,8 @@
     TextView        tvBtnAdd;
 
     /**
-     * Hidden until updateHeaderMessage receives a non-null periodCals and makes it visible.
+     * Visible only while a period is open: updateHeaderMessage shows it for a non-null periodCals
+     * and hides it for a null one.
      */
     @BindView(R.id.tvheaderText)
     TextView tvheaderText;
@@ -116,7 +118,11 @@
     @BindView(R.id.tvEmptyText)
     TextView tvEmptyText;
 
-    private boolean         noPeriod;
+    /**
+     * Texts given by the layout to the empty state, shown when a period is open without any control.
+     */
+    private CharSequence    emptyTitle;
+    private CharSequence    emptyText;
 
     /**
      * current parent
@@ -124,10 +130,30 @@
     private String            extraRdtUid;
 
     /**
-     * Start and end of the period found at onCreate. addButtonAction checks only this value, and a
-     * refresh on resume does not recompute it.
+     * Start and end of the current period, null when no period is open. Only updateCurrentPeriod
+     * sets it.
      */
     private HaccpPeriodCalendars    periodCals;
+
+    /**
+     * Day and times of the period found by the last lookup, used to detect a change.
+     */
+    private String                  periodKey;
+
+    /**
+     * Period times are displayed to the minute, so the period is checked once a minute.
+     */
+    private static final long       PERIOD_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler           periodHandler = new Handler();
+
+    private final Runnable          periodCheck = new Runnable() {
+        @Override
+        public void run() {
+            syncPeriod();
+            scheduleNextPeriodCheck();
+        }
+    };
 
     private HaccpPrdUniteDb prdUniteDb;
 
@@ -155,13 +181,9 @@
 
         EventLogUtils.getInstance(this).appendLog(EventLogType.RDT_PRD_FROID_LIST_START, "idRdt:" + this.extraRdtUid);
 
-        // When the lookup finds no period for the current time, addButtonAction later treats a
-        // null periodCals as no open period and shows an alert instead of the choice dialog.
-        HaccpRdtPeriod period = HaccpPeriodUtils.getPeriod(HaccpModuleName.PRD_RDT_FROID, Calendar.getInstance());
-        this.periodCals = HaccpPeriodUtils.getPeriodCals(period);
-
-        // prepare data
-        prepareData();
+        // The period itself is looked up in onResume, which always follows. The layout texts of
+        // the empty state are read here, before anything replaces them.
+        keepEmptyStateTexts();
 
         // management create event
         manageAddAction();
@@ -209,7 +231,16 @@
         // refreshData uses the adapter that manageRecyclerView creates in onCreate, and onCreate
         // always runs before onResume. The stored records are read again each time the activity
         // comes back to the foreground.
+        updateCurrentPeriod();
         refreshData();
+        scheduleNextPeriodCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        // No check runs in the background, onResume looks the period up again.
+        periodHandler.removeCallbacks(periodCheck);
+        super.onPause();
     }
 
     private void manageAddAction() {
@@ -225,10 +256,74 @@
     }
 
     /**
-     * Prepare data set.
-     */
-    private void prepareData() {
-
+     * Keep the empty state texts defined by the layout, to restore them when a period is open.
+     */
+    private void keepEmptyStateTexts() {
+        this.emptyTitle = this.tvEmptyTitle.getText();
+        this.emptyText = this.tvEmptyText.getText();
+    }
+
+    /**
+     * Look up the period open right now and store it.
+     * @return  true if the period is not the one found by the previous lookup
+     */
+    private boolean updateCurrentPeriod() {
+        HaccpRdtPeriod period = HaccpPeriodUtils.getPeriod(HaccpModuleName.PRD_RDT_FROID, Calendar.getInstance());
+        this.periodCals = period == null ? null : HaccpPeriodUtils.getPeriodCals(period);
+
+        String newKey = buildPeriodKey(this.periodCals);
+        boolean changed = !newKey.equals(this.periodKey);
+        this.periodKey = newKey;
+        return changed;
+    }
+
+    /**
+     * Build the text identifying a period on the current day.
+     * @param periodCals is period calendars, null if no period is open
+     * @return  day, start and end of the period, or an empty string without period
+     */
+    private String buildPeriodKey(HaccpPeriodCalendars periodCals) {
+        if (periodCals == null) {
+            return "";
+        }
+        SimpleDateFormat timeFormat = DateUtils.getFormatter("HH:mm");
+        String timeStart = timeFormat.format(periodCals.getCalStart().getTime());
+        String timeEnd = timeFormat.format(periodCals.getCalEnd().getTime());
+
+        // The day is included because a full-day period keeps the same times after midnight.
+        String day = DateUtils.getFormatter("yyyyMMdd").format(new Date());
+        return day + " " + timeStart + "-" + timeEnd;
+    }
+
+    /**
+     * Look up the current period, and refresh the view only if it has changed.
+     */
+    private void syncPeriod() {
+        if (updateCurrentPeriod()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Schedule the next period check at the start of the next minute.
+     */
+    private void scheduleNextPeriodCheck() {
+        periodHandler.removeCallbacks(periodCheck);
+        long delay = PERIOD_CHECK_INTERVAL_MS - (System.currentTimeMillis() % PERIOD_CHECK_INTERVAL_MS);
+        periodHandler.postDelayed(periodCheck, delay);
+    }
+
+    /**
+     * Set empty state texts, depending on whether a period is open.
+     */
+    private void updateEmptyStateTexts() {
+        if (this.periodCals == null) {
+            this.tvEmptyTitle.setText("Aucune période");
+            this.tvEmptyText.setText("Aucune période de saisie n'est ouverte pour l'heure actuelle.");
+        } else {
+            this.tvEmptyTitle.setText(this.emptyTitle);
+            this.tvEmptyText.setText(this.emptyText);
+        }
     }
 
     /**
@@ -238,16 +333,12 @@
         TemperatureEntryListItem    item;
         List<TemperatureEntryListItem> list = new ArrayList<>();
 
-        // get current period
-        HaccpRdtPeriod period = HaccpPeriodUtils.getPeriod(HaccpModuleName.PRD_RDT_FROID, Calendar.getInstance());
-        // The period is looked up again on every call, so the header follows the current time.
-        // With no period the list comes back empty and the header keeps its earlier text.
-        if (period == null) {
-            this.noPeriod = true;
-            return new ArrayList<>();
-        }
-
-        this.updateHeaderMessage(HaccpPeriodUtils.getPeriodCals(period));
+        // The period comes from the last updateCurrentPeriod call. With no period the header is
+        // hidden and the list comes back empty.
+        this.updateHeaderMessage(this.periodCals);
+        if (this.periodCals == null) {
+            return list;
+        }
 
         HaccpPrdFroidDb prdFroidDb = HaccpPrdFroidDbSharedPref.getInstance(this);
         // Records are reloaded through fetchPrd on every refresh, then only those returned for the
@@ -336,6 +427,9 @@
 
             this.tvheaderText.setText(header);
             this.tvheaderText.setVisibility(View.VISIBLE);
+        } else {
+            // no opened period, the header of an earlier one must not remain
+            this.tvheaderText.setVisibility(View.GONE);
         }
     }
 
@@ -382,6 +476,7 @@
 
         // Zero items show llListEmpty. One or more items hide it again, so it never stays visible
         // over a filled list.
+        this.updateEmptyStateTexts();
         this.llListEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -470,15 +565,12 @@
      * Add button action.
      */
     protected void addButtonAction() {
-        // A null periodCals means no period covered the time of onCreate, and the alert is then
-        // the only effect of the tap.
+        // The period may have opened or closed since the last check, so it is looked up again
+        // before deciding.
+        syncPeriod();
+
         if (this.periodCals == null) {
-            // no opened period
-            new DialogAlertFragment.Builder(this)
-                .setTitleIcon(R.drawable.icon_warning_white)
-                .setTitleText("Aucune période")
-                .setMessage("Aucune période de saisie de données n'est défini pour l'heure actuelle, vous ne pas saisir de nouveaux contrôles pour l'instant.")
-                .show("alertDialog");
+            showNoPeriodAlert();
 
         } else {
 
@@ -618,10 +710,28 @@
     }
 
     /**
-     * Create a new item from prdUse and edit it.
+     * Warn the user that no control can be added because no period is open.
+     */
+    private void showNoPeriodAlert() {
+        new DialogAlertFragment.Builder(this)
+            .setTitleIcon(R.drawable.icon_warning_white)
+            .setTitleText("Aucune période")
+            .setMessage("Aucune période de saisie de données n'est défini pour l'heure actuelle, vous ne pas saisir de nouveaux contrôles pour l'instant.")
+            .show("alertDialog");
+    }
+
+    /**
+     * Create a new item from prdUse and edit it, if a period is still open.
      * @param prdUse prd use to be used
      */
     private void createItemAndEdit(HaccpPrdUseTemperature prdUse) {
+        // The period may have closed while the user was in the dialogs leading here.
+        syncPeriod();
+        if (this.periodCals == null) {
+            showNoPeriodAlert();
+            return;
+        }
+
         TemperatureEntryListItem item = new TemperatureEntryListItem();
         // Only prdUse is set and obj stays null, which is why onItemSelected sends extra_prd_id
         // alone.
